The PostgreSQL comparison test can only reach one database: the host, port, database name, user and password are all fixed in the test. Anyone whose test database lives elsewhere or uses other credentials, such as a CI machine or a container on another port, has to edit the test source to run it. The connection should be overridable from the command line with the system properties raldarel.test.db.url, raldarel.test.db.user and raldarel.test.db.password. When a property is unset or blank, the current local defaults should apply. How a setting is resolved should itself be pinned down by a test.

The last test in this class, regexpReplaceStatementsNormalizeLikeJavaInPostgres, checks the SQL statement that getNormalizeAddressRegExpReplaceStatements builds against a real PostgreSQL server. It opens its connection with DriverManager.getConnection and passes three literals: a JDBC URL for a database named raldarel_test on the local machine's default port, and the user and password both set to raldarel. The header comment says the test needs a reachable local PostgreSQL database. That is accurate, and it is also the whole limitation: nothing in the test lets a developer or a build server point it somewhere else.

So the gap is configuration, not correctness. A build agent often runs its database in a container on a mapped port or under another user. Such a setup cannot run this test without changing the source, and a local edit to a test file is easy to commit by accident. The usual Java way to feed settings into a test run without touching code is a system property. Maven Surefire passes these through, and a plain -D on the java command line works too. I want one property each for the URL, the user and the password. Each keeps today's literal as its default, so a developer who sets nothing sees no change.

I considered an environment variable instead. System properties suit the JUnit setup better. They can be set and cleared from inside a test, which lets me write a test for the lookup without touching the process environment. Java cannot change environment variables at runtime without hacks. Properties also keep the names scoped: I prefix them with raldarel.test.db so they cannot collide with anything the JDBC driver or the build tool reads.

One edge case shapes the lookup. A build script that forwards an unset variable as -Draldarel.test.db.url= yields a property whose value is an empty string, not null. If the lookup returned that empty string, DriverManager would get an empty URL and fail with a confusing "no suitable driver" style error, even though the user meant "use the default". So the helper treats null and blank alike and falls back to the default in both cases. When a value is present I return it unchanged rather than trimmed, because a password could in principle contain leading or trailing spaces. Only the blank check trims.

The helper is a small static method, databaseSetting, that takes the property name and the default. A second private method, openTestDatabase, builds the connection from the three resolved settings. The Postgres test then opens its connection through openTestDatabase inside the same try-with-resources, so closing behaves exactly as it does now. That method declares SQLException, which the file does not import yet, so the import list gains java.sql.SQLException next to the other java.sql imports. The test method already declares throws Exception, so nothing about its signature changes.

The defaults move into named constants next to the property names: DEFAULT_URL holds the same jdbc:postgresql URL for localhost:5432/raldarel_test, and DEFAULT_USER and DEFAULT_PASSWORD both hold raldarel. Keeping the literal values character for character matters. Anyone whose setup works today must keep connecting to exactly the same place.

Here is how it plays out for concrete inputs. With no property set, databaseSetting(URL_PROPERTY, DEFAULT_URL) finds null from System.getProperty and returns the localhost URL, the same URL the current literal gives. With -Draldarel.test.db.url= on the command line, the property is "", the blank check matches, and the result is again the localhost URL. Today there is no property at all, so that case cannot go wrong yet. Without the blank check, the new lookup would turn it into a failure. With -Draldarel.test.db.url=jdbc:postgresql:other_test, the helper returns that string untouched and the test connects to a database named other_test through the driver's default host and port.

The resolution logic is new behaviour and deserves its own check. A test that only runs through the Postgres path would never see the fallback branches, because in the default setup none of the properties is set. I add databaseSettingsFallBackToTheLocalDefaults. It saves the current value of the URL property, then cycles through three states: cleared, blank ("  "), and set to jdbc:postgresql:other_test. It asserts the default, the default and the override in turn. It touches only the URL property, because the helper is shared by all three settings and one property is enough to cover every branch. It needs no database, so it runs everywhere.

That test changes JVM-wide state, so it must put things back. The finally block restores the saved value with setProperty, or calls clearProperty when there was none. Otherwise a later test, including the Postgres one when run in the same JVM, would pick up other_test as its URL. This mirrors how the existing anUnreadableSheetIsNotKeptAsAnEmptyTable test restores the thread's context class loader in finally, and I follow the same pattern and comment style.

I leave the rest of the Postgres test alone. The statement-text assertion and the four addresses whose SQL result is compared with normalizeAddress stay as they are. The task is only about where the connection goes, and loosening the test, for instance by skipping when the database is unreachable, is not part of it. An unreachable database should still fail loudly, as it does now.

The header comment currently says the last test needs a reachable local PostgreSQL database. That becomes incomplete once the location is configurable. I rewrite that sentence to name the three properties and say that the local database is only the default. The new constants get a short comment of their own saying they can be overridden with -D.

Nothing outside this class depends on these test internals. The helper and constants stay package-private or private to the test, so no production code or shared name changes. The normalization and SQL generation under test are not touched; only how the test reaches its database becomes adjustable.

@@ -3,7 +3,10 @@
  * checks that its SQL normalization expression gives the same result in PostgreSQL as the Java
  * method. One test clears the cached suffix table by reflection and swaps the thread's context
  * class loader so the next load fails, then checks that a later call still loads the real table.
- * The last test needs a reachable local PostgreSQL database.
+ * The last test needs a reachable PostgreSQL database. By default it connects to a local
+ * raldarel_test database, and the system properties raldarel.test.db.url, raldarel.test.db.user
+ * and raldarel.test.db.password override the URL, user and password; unset or blank properties
+ * keep the local defaults.
  */
 package net.raldarel.common;
 
@@ -16,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,33 @@
 import org.junit.Test;
 
 public class AddressUtilityTest {
+
+	// Connection settings for the PostgreSQL test. Each one can be overridden with a system
+	// property, for example -Draldarel.test.db.url=..., so the test can reach a database that is
+	// not the local default.
+	static final String URL_PROPERTY = "raldarel.test.db.url";
+	static final String USER_PROPERTY = "raldarel.test.db.user";
+	static final String PASSWORD_PROPERTY = "raldarel.test.db.password";
+	static final String DEFAULT_URL = "jdbc:postgresql://localhost:5432/raldarel_test";
+	static final String DEFAULT_USER = "raldarel";
+	static final String DEFAULT_PASSWORD = "raldarel";
+
+	/**
+	 * Returns the system property with the given name, or the default when the property is unset or
+	 * blank, so an empty -D option does not wipe out a setting. A present value is returned as it is.
+	 */
+	static String databaseSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static Connection openTestDatabase() throws SQLException {
+		return DriverManager.getConnection(databaseSetting(URL_PROPERTY, DEFAULT_URL),
+				databaseSetting(USER_PROPERTY, DEFAULT_USER), databaseSetting(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
+	}
 
 	@Test
 	public void statesAndCruft() {
@@ -91,13 +122,34 @@
 	}
 
 	@Test
+	public void databaseSettingsFallBackToTheLocalDefaults() {
+		String saved = System.getProperty(URL_PROPERTY);
+		try {
+			System.clearProperty(URL_PROPERTY);
+			assertEquals(DEFAULT_URL, databaseSetting(URL_PROPERTY, DEFAULT_URL));
+			// A blank value, as an empty -D option gives, keeps the default.
+			System.setProperty(URL_PROPERTY, "  ");
+			assertEquals(DEFAULT_URL, databaseSetting(URL_PROPERTY, DEFAULT_URL));
+			System.setProperty(URL_PROPERTY, "jdbc:postgresql:other_test");
+			assertEquals("jdbc:postgresql:other_test", databaseSetting(URL_PROPERTY, DEFAULT_URL));
+		} finally {
+			// Restoring the property in finally keeps the override away from later tests.
+			if (saved == null) {
+				System.clearProperty(URL_PROPERTY);
+			} else {
+				System.setProperty(URL_PROPERTY, saved);
+			}
+		}
+	}
+
+	@Test
 	public void regexpReplaceStatementsNormalizeLikeJavaInPostgres() throws Exception {
 		assertEquals("regexp_replace(regexp_replace(regexp_replace(upper(address), '[^A-Za-z0-9 ]', '', 'g'),"
 				+ " '(\\ySTREET\\y)', 'ST', 'g'), ' ', '', 'g')",
 				AddressUtility.getNormalizeAddressRegExpReplaceStatements("address", "123 North Main Street"));
 
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/raldarel_test",
-				"raldarel", "raldarel")) {
+		// The database comes from the raldarel.test.db.* properties, or the local default.
+		try (Connection connection = openTestDatabase()) {
 			for (String address : new String[] { "123 North Main Street", "17 Hill-Top Road, Court St. #4",
 					"9 Stream Avenue", "1 Main" }) {
 				String statement = AddressUtility.getNormalizeAddressRegExpReplaceStatements("address", address);
